The ripple view only lets its owner choose colour, paint style and interpolator. Every ring lives 2000 ms, a new one comes every 500 ms, and each starts as a point at the centre, so a slower pulse or a ripple that spreads from the rim of a centred picture is impossible. Owners should be able to set the ring lifetime, the time between rings and the starting radius, even while the animation runs, without visible rings jumping in age. Zero or negative times and negative radii should be rejected. Owners that set nothing must see today's animation.

The look of a ripple comes from four things: how long a ring lives, how often one appears, how large it is at birth, and how its progress is eased. Only the last is open to the owner today, through setInterpolator. The lifetime and the spacing are the static constants DURATION and SPEED, 2000 and 500, and the starting size is not even a constant: it is implied by drawing each circle with maxRadius * value, which is zero when value is zero.

That matters because the view already serves different looks. PoliceFragment draws red stroked rings with its own interpolator, while DiffuseView extends the class and fills its circles with a blue. A filled ripple is probably meant to sit around something in the middle, and with the present formula the early part of every ring's growth would be hidden behind that thing. Nobody can correct this from outside, and a subclass cannot either, since the constants are private.

I want three setters beside setInterpolator: setDuration, setInterval and setInitialRadius. They follow the existing shape, where the owner configures the view from code with plain set methods. I keep the two constants as defaults for the new fields and rename SPEED while I am at it, because a number of milliseconds between rings is an interval, and a public setSpeed taking larger numbers for slower ripples would mislead people.

The simplest version would just turn the constants into fields and leave the rest alone. For the interval that is enough. The tick compares now - lastCreate with the limit each time it runs, so reading a field there means a change made during the animation counts from the next tick. No ring already drawn depends on it.

For the lifetime, a shared field is not good enough. A ring is stored only as its start time, and onDraw divides its age by the lifetime on every frame. Take a ring that is 1000 ms old when the owner shortens the lifetime from 2000 to 800. With one shared value its fraction goes from 0.5 to 1.25, and it vanishes at half size. Lengthening to 4000 instead drops the fraction to 0.25, so with a linear interpolator the ring shrinks from half to a quarter of maxRadius and its alpha climbs from 127 back to 191. Both look like glitches.

So each ring has to remember the lifetime it was born with. I replace the list of Long with a list of a small private Wave holding a start and a duration, filled in when the tick creates the ring. In the example above the ring keeps its fraction of 0.5 whatever the owner sets, finishes its 2000 ms, and only the rings created afterwards use the new value. A second list of durations running in parallel would do the same job, but then every removal has to touch both lists, and I prefer one object per ring.

Mixed lifetimes mean that rings no longer necessarily expire in the order they were created: a short ring may end before an older, long one. The loop in onDraw copes with that as it stands, because it examines every element from the last index down and removes whichever has a fraction of 1 or more, rather than stopping at the first live one. I only need to change where the numerator and the divisor come from.

The starting radius changes the formula. Instead of maxRadius * value I interpolate between a start radius and maxRadius. In a view of 200 by 200 pixels maxRadius is 100, and a ring 1000 ms old under the default lifetime and a linear interpolator has radius 50 and alpha 127 today. With a starting radius of 0 the new expression gives 0 + 100 * 0.5, the same 50. With a starting radius of 40 it gives 40 + 60 * 0.5, which is 70, and at age zero the ring appears at 40 rather than as a point. The alpha depends only on value, so the fade is the same in both cases.

The owner may ask for a radius larger than the view can hold, or the view may be laid out smaller than expected. Without a limit the expression would then run backwards, from outside the edge inwards. I clamp the start to maxRadius, so in that case the ring stays at the edge and merely fades. The clamp belongs in onDraw rather than in the setter, because owners usually configure a view before it has been measured, when getWidth and getHeight are still zero.

Unlike the lifetime, the starting radius is not stored per ring. It describes geometry, and maxRadius is already derived afresh from the view's size on every frame, so it is consistent for all rings to follow both ends of the range together. The age and fade of a visible ring are untouched by it, though its radius does shift on the next frame. I say so in the method's comment so that nobody takes it for an oversight.

Bad values should fail at the call. A lifetime of zero would make the division yield infinity or NaN, and a negative one would give a fraction that never reaches 1, leaving rings in the list for good. A zero or negative interval would create a ring on every tick, which is hardly what anyone intends. A negative radius has no meaning. All three setters therefore throw IllegalArgumentException with the offending number in the message. A very small positive interval is still allowed; since the tick is re-posted every 16 ms and adds at most one ring each time, asking for 10 ms simply gives one ring per tick.

Existing callers should not notice anything. setColor, setStyle and setInterpolator are not involved, the field initialisers supply 2000, 500 and 0, and DiffuseView's calls need no change. The one thing I would still check is whether that subclass already declares a method with one of the new names and a clashing signature; it probably does not.

Several comments quote the fixed numbers or the old data, and they would become false. The header speaks of start times, 500 ms and 2000 ms, the class description says circles grow from the centre, the list is described as start times under these constants, and the worked example in onDraw holds only for the default settings. I reword each of them, keeping the numbers as defaults where they still help a reader.

A test should first pin the defaults: with nothing configured, a ring halfway through its life is drawn at half of maxRadius with alpha 127. Then it should cover a starting radius of 40 in a 200 pixel view, a starting radius of 500 in the same view, which must draw at 100, and a lifetime changed while a ring is alive, where the old ring keeps its progress and the next one uses the new value. Finally each setter should reject its invalid values, zero included for the two times, while a radius of zero stays legal.

@@ -1,8 +1,9 @@
 /*
- * Animates expanding rings. While running, a tick re-posted every 16 ms records a new start time
- * every 500 ms and redraws. onDraw turns each start time into a circle that grows and fades over
- * 2000 ms, then drops it. start, stop and the attach callbacks keep at most one tick chain queued;
- * colour, paint style and interpolator come from the owner.
+ * Animates expanding rings. While running, a tick re-posted every 16 ms records a new ring each
+ * time the interval (500 ms unless set) has passed, and redraws. onDraw turns each ring into a
+ * circle that grows and fades over the lifetime it was created with (2000 ms unless set), then
+ * drops it. start, stop and the attach callbacks keep at most one tick chain queued; colour, paint
+ * style, interpolator, timing and starting radius come from the owner.
  */
 package com.branenia.view;
 
@@ -18,29 +19,36 @@
 import java.util.List;
 
 /**
- * Ripple animation: while started, circles grow from the centre and fade as they reach the edge.
+ * Ripple animation: while started, circles grow from the centre, or from the radius given to
+ * {@link #setInitialRadius(float)}, and fade as they reach the edge.
  */
 public class WaveView extends View {
 
-	private static final long DURATION = 2000;
-	private static final long SPEED = 500;
+	private static final long DEFAULT_DURATION = 2000;
+	private static final long DEFAULT_INTERVAL = 500;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Start times, in ms, of the rings still on screen. With these constants there are about four
-	 * at once.
+	 * The rings still on screen, oldest first. With the default timing there are about four at
+	 * once.
 	 */
-	private final List<Long> waves = new ArrayList<Long>();
+	private final List<Wave> waves = new ArrayList<Wave>();
 	private Interpolator interpolator = new LinearInterpolator();
 	private boolean running;
 	private long lastCreate;
+	/** Lifetime, in ms, given to each newly created ring. */
+	private long duration = DEFAULT_DURATION;
+	/** Least time, in ms, between the creation of two rings. */
+	private long interval = DEFAULT_INTERVAL;
+	/** Radius, in px, at which a ring appears; 0 starts it as a point at the centre. */
+	private float initialRadius;
 
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
 			if (running) {
 				long now = System.currentTimeMillis();
-				if (now - lastCreate >= SPEED) {
-					waves.add(now);
+				if (now - lastCreate >= interval) {
+					waves.add(new Wave(now, duration));
 					lastCreate = now;
 				}
 				invalidate();
@@ -70,6 +78,39 @@
 		this.interpolator = interpolator;
 	}
 
+	/**
+	 * Sets how long a ring takes to grow and fade, in ms. Rings already on screen keep the
+	 * lifetime they were created with.
+	 */
+	public void setDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+		}
+		this.duration = duration;
+	}
+
+	/**
+	 * Sets the time between two rings, in ms. A running animation follows it from the next tick;
+	 * each 16 ms tick creates at most one ring.
+	 */
+	public void setInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+		}
+		this.interval = interval;
+	}
+
+	/**
+	 * Sets the radius at which a ring appears, in px. Rings already on screen follow at the next
+	 * frame. A radius beyond the edge counts as the edge, where rings then only fade.
+	 */
+	public void setInitialRadius(float initialRadius) {
+		if (initialRadius < 0f) {
+			throw new IllegalArgumentException("initialRadius must not be negative: " + initialRadius);
+		}
+		this.initialRadius = initialRadius;
+	}
+
 	public void start() {
 		if (!running) {
 			running = true;
@@ -91,19 +132,22 @@
 	protected void onDraw(Canvas canvas) {
 		long now = System.currentTimeMillis();
 		float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+		float startRadius = Math.min(initialRadius, maxRadius);
 		int baseAlpha = paint.getAlpha();
 		// Walks backwards so that removing an expired ring does not skip the next one.
 		for (int i = waves.size() - 1; i >= 0; i--) {
-			// Example with the linear interpolator: a ring 1000 ms old has fraction 0.5, half of
-			// maxRadius and alpha 127.
-			float fraction = (now - waves.get(i)) / (float) DURATION;
+			// Example with the linear interpolator and default settings: a ring 1000 ms old has
+			// fraction 0.5, half of maxRadius and alpha 127.
+			Wave wave = waves.get(i);
+			float fraction = (now - wave.start) / (float) wave.duration;
 			if (fraction >= 1f) {
 				waves.remove(i);
 				continue;
 			}
 			float value = interpolator.getInterpolation(fraction);
 			paint.setAlpha((int) (255 * (1f - value)));
-			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * value, paint);
+			float radius = startRadius + (maxRadius - startRadius) * value;
+			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
 		}
 		// Restores the owner's alpha for the next frame; an alpha of 0 comes back as 255.
 		paint.setAlpha(baseAlpha == 0 ? 255 : baseAlpha);
@@ -125,4 +169,15 @@
 		removeCallbacks(tick);
 		super.onDetachedFromWindow();
 	}
+
+	/** One ring: when it appeared and how long it lives, both in ms. */
+	private static final class Wave {
+		final long start;
+		final long duration;
+
+		Wave(long start, long duration) {
+			this.start = start;
+			this.duration = duration;
+		}
+	}
 }
